The invite dialog always prefills its text field with the app's default invite message. Screens that want to suggest their own wording cannot do so; they can only let the user overwrite the default by hand. Callers should be able to supply the starting text, with the default kept as the fallback.

Right now `show()` always gets the prefilled text from `StringUtil2.getDefaultInviteContent(context)`. If that text contains "http", it cuts everything from the first occurrence onward. Then it puts the result into `inputEdit`. None of the constructor arguments affect this text. A caller that already knows a better message, such as one naming a particular friend, has no way to put it in front of the user. The friends invite screen builds the dialog, calls `show()`, and then reads `getInputText()`. So whatever ends up in the field is what gets shared.

I could add another constructor parameter, but the constructor already takes eight. The friends invite screen calls it directly, and changing that signature would break the call. An optional setter on the dialog is less intrusive. Callers that don't use it behave exactly as before. The value only needs to be stored until `show()` builds the view, so a plain field sits well next to the other stored arguments like `hint` and `sureText`.

Inside `show()`, a non-blank caller-supplied text is used as given. The link-stripping applies only to the default content, because it exists to remove the share link from the stock message. A caller's own wording should not be cut at an "http" the caller put there on purpose. Blank or null input goes through `StringUtil2.isBlank`, which the file already uses, and falls back to the default path. Since the view is created inside `show()`, setting the text afterwards does nothing until the next `show()`. The doc comment states this.

Example: suppose the default content is "Join me here http://example". Without the setter, the field shows "Join me here " both before and after this change. If a caller sets "Come play with me" first, the field now shows "Come play with me", where today it would show the truncated default. If the caller's text includes a link, the link stays. A test should cover three cases: no setter keeps the truncated default, a blank value falls back to it, and a non-blank value appears verbatim.

@@ -55,6 +55,15 @@
 	View.OnClickListener sureListener;
 	String cancelText;
 	View.OnClickListener cancelListener;
+	String initialContent;
+	
+	/**
+	 * Sets the text prefilled into the input field. Must be called before show; a blank value
+	 * falls back to the default invite content. The given text is shown as is, links included.
+	 */
+	public void setInitialContent(String initialContent) {
+		this.initialContent = initialContent;
+	}
 	
 	public ConfirmDialog(Context context, String title, DialogType type, 
 			String hint, String sureText, View.OnClickListener sureListener,
@@ -88,9 +97,14 @@
 		inputEdit.setHint(hint);
 		sureButton.setText(sureText);
 		cancelButton.setText(cancelText);
-		String content = StringUtil2.getDefaultInviteContent(context);
-		if (!StringUtil2.isBlank(content) && content.indexOf("http") != -1 ) {
-			content = content.substring(0, content.indexOf("http")); // 去掉内容中的链接
+		String content;
+		if (!StringUtil2.isBlank(initialContent)) {
+			content = initialContent; // 调用方指定的内容，原样显示
+		} else {
+			content = StringUtil2.getDefaultInviteContent(context);
+			if (!StringUtil2.isBlank(content) && content.indexOf("http") != -1 ) {
+				content = content.substring(0, content.indexOf("http")); // 去掉内容中的链接
+			}
 		}
 		inputEdit.setText(content);
 
